A constant's type is worked out in two separate places. Values passed in as objects go through one list of class checks, while values read from text have their type set by hand, branch by branch, next to the value. The same pairs, such as Integer with the integer type and Double with the double type, are therefore stated twice and can drift apart. State the rule for a constant's type once, and have every newly built constant follow it. Every constant must keep the value, type and spelling it gets today.

The constructor of ConstantValue accepts any object and has to settle two things: the value to hold and the returnType that goes with it. At present it does this by two routes. An object that is not a String is stored as it is, and a chain of instanceof checks picks the type. A String is either unquoted on the spot and marked TYPE_STRING, or handed to parseText, which sets value and returnType together in each of its four branches.

The weakness is that both routes encode the same knowledge. The chain says an Integer is TYPE_INT, a BigDecimal is TYPE_DECIMAL, a Double is TYPE_DOUBLE and anything unrecognised is TYPE_STRING. parseText repeats those four facts, and the quoted branch repeats the last one again. Nothing ties the copies together, so someone who changes the type given to BigDecimal in one place can easily leave a parsed literal and an equal object with different types.

What makes this easy to fix is that text never yields a type that its value's class does not already imply. The integer branch produces an Integer, or a BigDecimal when the number is out of range; the fractional branch produces a Double; the rest is a String. So the type can always be derived from the finished value, and parsing only has to decide the value. I move the chain into a private method, typeOfValue, and the constructor calls it once at its end on this.value, whichever route filled it.

With that in place parseText has no reason to write fields. I make it static, give it the text as a parameter and let it return an Object. Its conditions and their order stay, so reading the code against the present version is simple. I also considered a small setter taking a value and a type together. That would shorten the branches, but each would still name its own type, so the duplication I care about would survive in a tidier form.

Take the text 007. Today the constructor puts 007 in text, parseText matches the digits pattern, stores the Integer 7 and sets TYPE_INT. Afterwards parseText returns the Integer 7, the constructor stores it, and typeOfValue reaches the Integer check and gives TYPE_INT. The text field still holds 007, because only the quoted branch rewrites it. That matters, since existing tests expect a constant that evaluates to 7 to become the string 007 once its type is changed to a string.

Take 3000000000 as well, which is above Integer.MAX_VALUE. Today the range check fails, value becomes the BigDecimal and returnType becomes TYPE_DECIMAL. Under the new arrangement parseText returns that same BigDecimal and the BigDecimal check in typeOfValue answers TYPE_DECIMAL. The quoted text '5' is the opposite case: it is unquoted to the String 5 and never parsed, so typeOfValue falls through to TYPE_STRING, exactly the type the quoted branch sets by hand now.

The order of the checks must survive the move. Timestamp and Time both extend java.util.Date, so testing Date first would turn them into plain dates. I keep Timestamp, Time, Date in that sequence. A null value fails every instanceof check and reaches the explicit null test near the end, so it still gets Types.NULL. The constructor has to pass this.value rather than the parameter: the parameter is still the raw String for a literal such as 42, and using it would make every numeric literal a string.

There is a similar trap in the last parsing branch. Matching is done on the trimmed copy st, but text that is not a number is kept as given, surrounding spaces included. I return text there and not st, and I say so in the method's comment because it is easy to get wrong later. The text parameter shares its name with the field, which is harmless in a static method.

Callers should notice nothing. The constructor keeps its signature, and the query code that builds constants from node content or from a pattern still passes the same argument. Some test helpers build a constant and then change its type to match another expression; that later conversion probably has to record the requested type itself, so I leave it alone and let typeOfValue speak only for freshly built constants. Both helpers are private, so no new surface appears for other classes.

A test worth having would build constants by both routes and compare them: the text 42 and the Integer 42 should agree in value and type, and likewise the text 2.5 and the Double 2.5, and the text 3000000000 and the matching BigDecimal. Beyond those pairs it should pin the quoted '5' as a string, text with surrounding spaces as unchanged, null as Types.NULL, and a Timestamp as TYPE_TIMESTAMP and not TYPE_DATE, since that last one guards the order of the checks.

@@ -34,52 +34,58 @@
 			if (text.length() > 1 && text.startsWith("'") && text.endsWith("'")) {
 				text = text.substring(1, text.length() - 1).replace("''", "'");
 				this.value = text;
-				returnType = Attribute.TYPE_STRING;
 			} else {
-				parseText();
+				this.value = parseText(text);
 			}
 		} else {
 			this.value = value;
-			if (value instanceof Timestamp)
-				returnType = Attribute.TYPE_TIMESTAMP;
-			else if (value instanceof Time)
-				returnType = Attribute.TYPE_TIME;
-			else if (value instanceof Date)
-				returnType = Attribute.TYPE_DATE;
-			else if (value instanceof Integer)
-				returnType = Attribute.TYPE_INT;
-			else if (value instanceof Double)
-				returnType = Attribute.TYPE_DOUBLE;
-			else if (value instanceof BigDecimal)
-				returnType = Attribute.TYPE_DECIMAL;
-			else if (value instanceof Boolean)
-				returnType = Types.BOOLEAN;
-			else if (value == null)
-				returnType = Types.NULL;
-			else
-				returnType = Attribute.TYPE_STRING;
 		}
+		returnType = typeOfValue(this.value);
 	}
 
-	private void parseText() {
+	/**
+	 * Returns the value that unquoted text stands for: an Integer, BigDecimal or Double when it
+	 * reads as a number, otherwise the text itself, untrimmed.
+	 */
+	private static Object parseText(String text) {
 		String st = text.trim();
 		if (st.matches("[+-]?\\d+")) {
 			BigDecimal dec = new BigDecimal(st);
 			if (dec.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0
 					&& dec.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0) {
-				value = Integer.valueOf(dec.intValue());
-				returnType = Attribute.TYPE_INT;
+				return Integer.valueOf(dec.intValue());
 			} else {
-				value = dec;
-				returnType = Attribute.TYPE_DECIMAL;
+				return dec;
 			}
 		} else if (st.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
-			value = Double.valueOf(st);
-			returnType = Attribute.TYPE_DOUBLE;
+			return Double.valueOf(st);
 		} else {
-			value = text;
-			returnType = Attribute.TYPE_STRING;
+			return text;
 		}
+	}
+
+	/**
+	 * Returns the type of a new constant that holds the given value.
+	 */
+	private static int typeOfValue(Object value) {
+		if (value instanceof Timestamp)
+			return Attribute.TYPE_TIMESTAMP;
+		else if (value instanceof Time)
+			return Attribute.TYPE_TIME;
+		else if (value instanceof Date)
+			return Attribute.TYPE_DATE;
+		else if (value instanceof Integer)
+			return Attribute.TYPE_INT;
+		else if (value instanceof Double)
+			return Attribute.TYPE_DOUBLE;
+		else if (value instanceof BigDecimal)
+			return Attribute.TYPE_DECIMAL;
+		else if (value instanceof Boolean)
+			return Types.BOOLEAN;
+		else if (value == null)
+			return Types.NULL;
+		else
+			return Attribute.TYPE_STRING;
 	}
 
 	/**
